The order screen forgets which tab the user moved to. When its fragment or view is recreated, for example after a rotation, the selection is set up again from the tab originally requested. It should come back on the tab last selected, while a first opening still honours the requested tab.

`currentTab` is meant to hold the selected tab, but it only ever receives the opening index. `onPageSelected` has an empty body, so a swipe or a tap on a tab leaves the field unchanged. `onViewCreated` then assigns the field from the `"current"` argument each time a view is built, and ignores `savedInstanceState`. Suppose the fragment opens with 0 and the user moves to position 1. `currentTab` stays 0, and after a rotation the argument yields 0 again. The pager probably restores its own page later from its view state, but the setup in this fragment still starts from the wrong index, and the tab strip should not have to depend on a later correction.

I want `currentTab` to follow the pager, so `onPageSelected` stores the position. `onSaveInstanceState` writes the field under `"current"`, and `onCreate` picks the starting value: the saved tab if there is one, otherwise the argument, otherwise 0. Moving the read out of `onViewCreated` matters, because a fragment instance can outlive its view, for example on the back stack. `onCreate` does not run again in that case, so the field keeps the last tab, whereas a read of the argument in `onViewCreated` would overwrite it. I save the field rather than ask the pager for its current item, because state can be saved while no view exists.

With the same example, position 1 is now stored and saved, and the recreated fragment starts with `currentTab` equal to 1. A first opening with argument 1 has no saved state and still starts on 1. If the saved bundle lacks the key, the argument serves as the default. `SingleFragmentActivity` keeps calling `newInstance(currentItem)` as before. It still has to be checked that the activity does not replace the restored fragment with a new one when it is recreated, since a new instance would carry no saved state.

The comment in `newInstance` names `onViewCreated` as the reader of the key, so it has to name `onCreate` instead. A test should open on 0, select 1, recreate the fragment and expect tab 1. A second test should destroy and rebuild only the view and expect the same, and a third should confirm that a fresh fragment opens on the requested index.

@@ -27,6 +27,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        currentTab = position
     }
 
     private var currentTab = 0
@@ -34,6 +35,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If the arguments or their key are missing, the pager opens on the first tab.
+        val openingTab = arguments?.getInt("current", 0) ?: 0
+        // A recreated fragment returns to the tab that was selected when its state was saved.
+        currentTab = savedInstanceState?.getInt("current", openingTab) ?: openingTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current", currentTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,9 +52,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the bundle or its key is missing, the pager opens on the first tab.
-        currentTab = arguments?.getInt("current", 0) ?: 0
-
         // childFragmentManager is used because the page fragments are nested inside this fragment.
         orderVPager.adapter = OrderTabPagerAdapter(childFragmentManager)
         orderVPager.addOnPageChangeListener(this)
@@ -82,7 +89,7 @@
         fun newInstance(currentTab: Int): OrderTabFragment {
             val fragment = OrderTabFragment()
             val args = Bundle()
-            // Stored under "current", the key onViewCreated reads back. Fragment arguments survive
+            // Stored under "current", the key onCreate reads back. Fragment arguments survive
             // recreation, unlike a plain field.
             args.putInt("current", currentTab)
             fragment.arguments = args
